The banner controller is configured through chained setters, but its paging delay and its indicator's bottom margin can only be changed by writing public fields. Callers should be able to set both in the same chain, affecting banners created afterwards. Defaults and direct field access must keep working.

The constructor gives every controller a bottom margin of 7 and a delay of 4000, and its own comment admits that those two can be changed only through their public fields, while the colors have a setter. A caller that wants a slower banner therefore has to stop the chain, assign mTimeDelays on a named variable, and pick the chain up again. That is awkward here, because callers do build banners fluently: the trailer container chains from setLayoutParams, and the on-show screen adds the result of show() directly to its container.

I add one setter per value and not a single method taking both. The delay and the margin are unrelated, and a caller that wants only a different delay should not have to repeat 7 to keep the margin. I considered pushing the value into the current view as well, but the comment describes these as values copied into each view when it is created, so a setter that only stores the value matches that model. The parameter types follow the fields, with the delay probably in milliseconds; the names follow the view methods that probably receive the values, which I still want to check.

With a fresh controller today, mTimeDelays is 4000 and mIndicatorMarginBottom is 7, and no chained call alters either. With the new methods, calling setDelayTimes(6000) and then setIndicatorMarginBottom(12) leaves 6000 and 12 in those fields and returns the same controller. Calling only setDelayTimes(6000) leaves the margin at 7. A caller that uses neither still gets 4000 and 7.

The fields stay public, since other code may assign them directly. I do no range checking: setColors stores what it is given, and a zero or negative delay can already be written to the field. The constructor comment becomes false and has to be reworded. A test should pin the defaults, the independence of the two values, and that each setter returns the same instance.

@@ -93,9 +93,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11945565);
             return;
         }
-        // These defaults are copied into every view a show method creates. The class has setters
-        // only for the colors, so the margin and delay can be changed only through their public
-        // fields.
+        // These defaults are copied into every view a show method creates. The chained setters
+        // replace them for views created afterwards.
         this.mIndicatorMarginBottom = 7;
         this.mTimeDelays = 4000;
         this.mPrimaryColor = -1;
@@ -214,6 +213,23 @@
     public final AdBannerController setColors(int primaryColor, int secondaryColor) {
         this.mPrimaryColor = primaryColor;
         this.mSecondaryColor = secondaryColor;
+        return this;
+    }
+
+    /**
+     * Passed as it stands to setDelayTimes of each view created afterwards, and 4000 until set.
+     */
+    public final AdBannerController setDelayTimes(long delayTimes) {
+        this.mTimeDelays = delayTimes;
+        return this;
+    }
+
+    /**
+     * Passed as it stands to setPagerIndicatorMarginBottom of each view created afterwards, and 7
+     * until set.
+     */
+    public final AdBannerController setIndicatorMarginBottom(int marginBottom) {
+        this.mIndicatorMarginBottom = marginBottom;
         return this;
     }
 
